Looking up an employee's details can leave the screen waiting forever. If the server answers with a JSON array, or with an empty success body, the caller's callback never fires. A failure with no text can crash on logging or hand the caller a blank message. An answer missing one of the info keys still overwrites some of the stored details before the error is reported. Every answer should end in exactly one success or error report. The details should change only when all of them arrive, and an error with no text should show the usual fixed error message.

The class posts three parameters to the info endpoint and expects a JSON object carrying "erreur", "message" and, on success, an "info" object with five string keys. The outcome reaches the caller through procedureTerminer.terminer, with code 0 or 1. The screens that use it build the object with a reponseInfo callback and call donneInfo(this). They probably show or dismiss something only inside that callback. That makes "the callback always runs once" the contract the rest of the program depends on.

Today that contract has gaps, and they all sit in the anonymous JsonHttpResponseHandler. The clearest one is onSuccess for a JSONArray. Its body is empty, so a 2xx answer whose body parses as an array ends the request silently. The caller never hears a result. There is no override at all for onFailure with a JSONArray body, so an error status with an array body is also swallowed, apart from whatever the library's default logs. There is likewise no override of onSuccess with a String. In the library's flow that branch is probably reached when a success response has no body or an empty one. The default implementation only logs, so again terminer is never called.

The second weakness is in the erreur == 0 branch. The five fields are assigned one after another straight from jsonobject.getString. If, say, "url" is missing, nom, prenom and expire are already overwritten when the JSONException lands in the catch. The existing comment admits as much. The caller is then told code 1, but the object now holds a mix of the new answer and whatever the previous call left. Callers are supposed to read the fields only after code 0, yet a later successful call on the same object is the only thing that would repair them. A caller that shows the old values after an error would show a mix of two employees. So the fields should change all at once or not at all.

The third weakness is in onFailure with a String body. It passes response straight to Log.e and then to terminer. On Android, Log.e refuses a null message and throws. If the library ever hands this method a null string (probably the case for an error status with an empty body), the handler crashes before the caller is told anything. Even a non-null but blank body becomes a blank error text shown to the user, which explains nothing.

I consider making the parsing tolerant with optString and defaults, but that changes the meaning of the protocol. An answer missing a key is malformed and should stay an error, exactly as the catch reports it today. Instead I read all five values into local variables first and copy them into nom, prenom, expire, url and nomCE only after the last getString succeeds. A missing key then throws before any field is touched. The catch reports the same text as now, and terminer(0) still runs only after all five fields hold the new values. I rewrite the comments in that block and on the fields, because their description of partially set fields becomes false.

For the array success case, the endpoint's contract is an object, so an array is a malformed answer. It gets the same fixed "donne info: erreur" text the catch and the JSON-object failure already use. I add the missing JSONArray failure override with the same treatment as its JSONObject twin: call super, then report the fixed text. I also add the String success override, which reports the fixed text too. None of these branches has anything useful to pass on as a message. Reusing the existing text keeps what users see consistent.

That fixed text now appears in six places. I put it in a private constant next to the other fields, so the wording cannot drift between branches. The string value stays character for character what it is today, so nothing a caller compares against or displays changes for the branches that already used it.

For the plain-text failure, I keep the current behaviour whenever the body has real text. The raw response is still logged and passed to the caller unchanged, as the comment there promises. Only when response is null or blank after trimming does the handler substitute the fixed error text, for both the log call and terminer. This avoids the crash and gives the user something readable. It is the one change a caller can notice in an existing branch: a whitespace-only error body used to arrive as-is and now arrives as the fixed text.

I do not reset the five fields at the start of donneInfo. Callers read them only after code 0, and keeping the previous complete set after a failed call is more useful than blanking them. The offline branch also stays as it is, calling terminer(1, ...) synchronously before returning. The class header gains a sentence saying that every kind of answer ends in one callback and that a failed request leaves the fields as they were.

A worked example for the partial-data case. Suppose the object already holds nom "X", prenom "Y", expire "Z", url "U", nomCE "N". The server answers {"erreur":0,"message":"ok","info":{"nom":"A","prenom":"B","expire":"C"}}. Today nom becomes "A", prenom "B" and expire "C", while url stays "U" and nomCE stays "N". Then terminer(1, "donne info: erreur") is called. With the new lines, getString("url") throws while the values are still in locals. All five fields keep "X", "Y", "Z", "U", "N", and the callback receives the same (1, "donne info: erreur").

A second example for the silent cases. A 200 answer whose body is [] today goes to the empty array override, and terminer is never called. With the new lines it produces terminer(1, "donne info: erreur"). An error status whose body is three spaces today produces terminer(1, "   "). With the new lines it produces terminer(1, "donne info: erreur"). An error body of "Compte inconnu" still produces terminer(1, "Compte inconnu").

Tests should pin down each handler branch by driving the handler directly. Each of the three failure overrides and each of the three success overrides must call terminer exactly once, with the codes and texts above. A success with a missing info key must leave all five fields at their prior values. A complete success must set all five before terminer(0, "") is observed. A null String failure must not throw. An erreur other than 0 must still pass the server's message through unchanged.

@@ -2,7 +2,9 @@
  * Fetches an employee's details from the server. donneInfo posts the CE number, login and password
  * to the info endpoint and parses the JSON answer into the nom, prenom, expire, url and nomCE
  * fields. It then reports the outcome through reponseInfo.terminer: 0 with an empty message, or 1
- * with an error text. Callers read the fields only after receiving code 0. The connectivity check
+ * with an error text. Every kind of answer the handler can receive, including a JSON array, an empty
+ * success body or a failure without text, ends in exactly one such call. A failed request leaves the
+ * five fields as they were. Callers read the fields only after receiving code 0. The connectivity check
  * comes from the inherited OnLine.isOnline.
  */
 package com.lorretia.lorretia;
@@ -32,7 +34,13 @@
     reponseInfo procedureTerminer;
 
     /**
-     * These fields stay as empty strings until a response with erreur 0 fills them.
+     * Fixed text reported to the caller when the answer cannot be used and carries no message.
+     */
+    private static final String MSG_ERREUR = "donne info: erreur";
+
+    /**
+     * These fields stay as empty strings until a response with erreur 0 fills them. All five are
+     * replaced together, and only when every key is present; otherwise they keep their values.
      */
     String nom      = "";
     String prenom   = "";
@@ -76,15 +84,20 @@
                         erreur = response.getInt("erreur");
                         msg = response.getString("message");
                         if (erreur == 0) {
-                            // All five fields are filled before terminer(0) is called, so the
-                            // callback sees complete data. If any key is missing, the fields
-                            // before it are already set when the catch runs.
+                            // The five values are read into locals first and copied to the fields
+                            // only once all of them are present, so terminer(0) sees complete data
+                            // and a missing key leaves every field untouched.
                             JSONObject jsonobject = response.getJSONObject( "info" );
-                            nom     = jsonobject.getString("nom");
-                            prenom  = jsonobject.getString("prenom");
-                            expire  = jsonobject.getString("expire");
-                            url     = jsonobject.getString("url");
-                            nomCE   = jsonobject.getString("nomCE");
+                            String nouveauNom       = jsonobject.getString("nom");
+                            String nouveauPrenom    = jsonobject.getString("prenom");
+                            String nouvelExpire     = jsonobject.getString("expire");
+                            String nouvelleUrl      = jsonobject.getString("url");
+                            String nouveauNomCE     = jsonobject.getString("nomCE");
+                            nom     = nouveauNom;
+                            prenom  = nouveauPrenom;
+                            expire  = nouvelExpire;
+                            url     = nouvelleUrl;
+                            nomCE   = nouveauNomCE;
                             procedureTerminer.terminer( 0, "" );
                         } else {
                             Log.d("donneInfo err ->", String.valueOf(erreur));
@@ -92,9 +105,10 @@
                             procedureTerminer.terminer( 1, msg );
                         }
                     } catch (JSONException e) {
-                        // A missing key ends here, and the caller is told of the error.
+                        // A missing key ends here, before any field is changed, and the caller is
+                        // told of the error.
                         e.printStackTrace();
-                        procedureTerminer.terminer( 1,"donne info: erreur" );
+                        procedureTerminer.terminer( 1, MSG_ERREUR );
                     }
                 }
 
@@ -103,19 +117,39 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     // A failure that comes with a JSON body is reported with a fixed text, not the
                     // body.
-                    procedureTerminer.terminer( 1,"donne info: erreur" );
+                    procedureTerminer.terminer( 1, MSG_ERREUR );
                 }
 
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONArray response) { }
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // The endpoint answers with an object; an array carries none of the expected
+                    // keys, so the caller is told of the error instead of waiting forever.
+                    procedureTerminer.terminer( 1, MSG_ERREUR );
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // Same treatment as a failure that comes with a JSON object body.
+                    procedureTerminer.terminer( 1, MSG_ERREUR );
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A success whose body is not a JSON object (for instance an empty body)
+                    // cannot fill the fields, so it is reported as an error rather than ignored.
+                    procedureTerminer.terminer( 1, MSG_ERREUR );
+                }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                    Log.e("donneInfo ERR ->", response);
-
                     // A failure that comes with a plain-text body passes that raw text on as the
-                    // message the caller shows.
-                    procedureTerminer.terminer( 1, response );
+                    // message the caller shows. Without text (null or blank), the fixed error text
+                    // is used instead, so Log.e is never handed null and the caller always gets
+                    // something to show.
+                    String texte = ( response == null || response.trim().isEmpty() ) ? MSG_ERREUR : response;
+                    Log.e("donneInfo ERR ->", texte);
+                    procedureTerminer.terminer( 1, texte );
                 }
             });
         }
